The drawing code for the progress knob is much harder to follow than the geometry it expresses. It splits the circle into seven angle cases, three of them exact float comparisons, although they all describe one point on one circle. The progress angle is also worked out again for the gradient, the arc, the knob and the later dashed arc. Make the knob placement read as the single rule it is, and have every step of a draw use the same progress angle. The gauge must look the same for every grade.

The knob sits at the end of the progress arc, so its position is the centre plus a radius along one direction. The present code reaches that point through a chain of seven branches: below 90, exactly 90, between 90 and 180, exactly 180, between 180 and 270, exactly 270, and everything else. Each quadrant branch after the first folds the angle back to an acute one and then picks the signs by hand. The comment above the chain already says that every branch works out to the same cosine and sine expression, so the cases carry no information of their own.

The folding is only needed if sine and cosine are treated as functions of acute angles. Math.cos and Math.sin accept any angle and return the right sign, and Canvas measures angles clockwise with y growing downward, so adding both products to the centre is correct in every quadrant. The first branch does exactly this already. I can let that branch's formula stand for all angles and drop the rest, including the float array that exists only to carry the two coordinates out of the chain.

Two values show the match. Grade 25 of 100 gives 150 + 60 = 210 degrees. Today the 180 to 270 branch takes 30 degrees and subtracts both products, which puts the knob at centerX - 0.866 r and centerY - 0.5 r. With the direct form, cos 210 is about -0.866 and sin 210 is -0.5, and adding them lands on the same point. Grade 100 gives 390 degrees. The last branch computes 360 - 390 = -30 and subtracts a negative sine, so the knob ends up at centerX + 0.866 r and centerY + 0.5 r. The direct form takes the cosine and sine of 390 degrees and gets the same two numbers, because both functions are periodic.

The exact-angle branches deserve a closer look, since they avoid trigonometry altogether. Grade 50 gives 270 degrees, and today the knob goes to exactly centerX and centerY - knobRadius. Math.cos of 270 degrees in radians is not quite zero but something around -1.8e-16. Multiplied by a radius of a few hundred pixels and added to a centre of similar size, that vanishes when the result is cast to float. In the other quadrants the two routes round slightly differently, so a coordinate may differ in its last float digit, which is far below anything a pixel can show.

The second piece of repetition is the progress angle. gradeToAngle(grade) is called for the end of the sweep gradient, for the progress arc, for the knob, and once more after the block, where the result is finally stored in a local named angle. I want that local declared ahead of the grade check, so that the gradient, the arc, the knob and the dashed arc all read it. It has to sit outside the block because the dashed arc is drawn for grade 0 as well. Judging by its use, gradeToAngle is a plain conversion, so calling it a little earlier should have no effect; that is quick to confirm.

I considered moving the chain into a helper that returns the point. That would shorten the method but keep the seven cases, and would still need an array or a similar carrier for two floats. Once the cases are gone, two local assignments are enough and a helper would only add distance. The names knobX and knobY also read better in the RadialGradient and drawCircle calls than indexed array slots.

The comment over the chain speaks of branches and of angles past 360 falling to the last one, so it has to change with the code. The worked example for grade 50 is still true and useful, and I keep it. The rest should say why no special case is needed. The binder and the view model that hold a DashboardView are unaffected, since only locals inside the drawing method change.

A test should pin the knob centre passed to drawCircle for grades 25, 50 and 100, with a small tolerance: one angle inside a quadrant, one on an axis and one past a full turn. A further case at grade 0 should check that no knob is drawn and that the dashed progress arc still gets a zero sweep. Comparing coordinates for strict equality with today's values would be the wrong check, given the rounding described above.

@@ -132,67 +132,37 @@
 		paint.setAlpha(144);
 		canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
 		paint.setAlpha(255);
+		float angle = gradeToAngle(grade);
 		if (grade != 0) {
 			// The colour runs from transparent to mostly opaque white over the fraction of a full
 			// turn the progress covers. A SweepGradient starts at 0 degrees, so the matrix rotates
 			// it to begin at the arc's start.
 			SweepGradient gradient = new SweepGradient(centerX, centerY,
 					new int[]{Color.argb(0, 255, 255, 255), Color.argb(200, 255, 255, 255)},
-					new float[]{0, gradeToAngle(grade) / 360.f});
+					new float[]{0, angle / 360.f});
 			Matrix matrix = new Matrix();
 			matrix.setRotate(startAngle - 1, centerX, centerY);
 			gradient.setLocalMatrix(matrix);
 			paint.setShader(gradient);
-			canvas.drawArc(arcBounds, startAngle, gradeToAngle(grade), false, paint);
+			canvas.drawArc(arcBounds, startAngle, angle, false, paint);
 
 			// Position of the knob at the end of the progress arc
 			float knobRadius = (float) radius - knobSize / 2.f;
-			float startFloatAngle = (float) startAngle + gradeToAngle(grade);
-			float[] point = new float[2];
-			double radian = Math.toRadians(startFloatAngle);
-
-			// Every branch works out to centerX + r·cos(a), centerY + r·sin(a) with y growing
-			// downward. E.g. grade 50 of 100 gives 150 + 120 = 270, which puts the knob at
-			// (centerX, centerY - knobRadius). Angles past 360 fall to the last branch, where 360
-			// - a yields the same point.
-			if (startFloatAngle < 90) {
-				point[0] = (float) (centerX + knobRadius * Math.cos(radian));
-				point[1] = (float) (centerY + knobRadius * Math.sin(radian));
-			} else if (startFloatAngle == 90) {
-				point[0] = centerX;
-				point[1] = centerY + knobRadius;
-				// 90~180
-			} else if (startFloatAngle > 90 && startFloatAngle < 180) {
-				radian = ((180 - startFloatAngle) * Math.PI / 180.f);
-				point[0] = (float) (centerX - knobRadius * Math.cos(radian));
-				point[1] = (float) (centerY + knobRadius * Math.sin(radian));
-			} else if (startFloatAngle == 180) {
-				point[0] = centerX - knobRadius;
-				point[1] = centerY;
-				// 180~270
-			} else if (startFloatAngle > 180 && startFloatAngle < 270) {
-				radian = ((startFloatAngle - 180) * Math.PI / 180.f);
-				point[0] = (float) (centerX - knobRadius * Math.cos(radian));
-				point[1] = (float) (centerY - knobRadius * Math.sin(radian));
-			} else if (startFloatAngle == 270) {
-				point[0] = centerX;
-				point[1] = centerY - knobRadius;
-				// 270~360
-			} else {
-				radian = ((360 - startFloatAngle) * Math.PI / 180.f);
-				point[0] = (float) (centerX + knobRadius * Math.cos(radian));
-				point[1] = (float) (centerY - knobRadius * Math.sin(radian));
-			}
+			double radian = Math.toRadians(startAngle + angle);
+
+			// Y grows downward, matching the clockwise angles, so both terms are added. E.g. grade
+			// 50 of 100 gives 150 + 120 = 270, which puts the knob at (centerX, centerY -
+			// knobRadius). Angles past 360 need no special case, as sine and cosine are periodic.
+			float knobX = (float) (centerX + knobRadius * Math.cos(radian));
+			float knobY = (float) (centerY + knobRadius * Math.sin(radian));
 			paint.setStyle(Paint.Style.FILL);
-			paint.setShader(new RadialGradient(point[0], point[1], knobSize / 2.f,
+			paint.setShader(new RadialGradient(knobX, knobY, knobSize / 2.f,
 					new int[]{Color.argb(255, 255, 255, 255), Color.argb(80, 255, 255, 255)},
 					new float[]{0.4f, 1.0f}, Shader.TileMode.CLAMP));
-			canvas.drawCircle(point[0], point[1], knobSize/2.0f, paint);
+			canvas.drawCircle(knobX, knobY, knobSize/2.0f, paint);
 			// The Paint is shared by later steps, so its shader is cleared.
 			paint.setShader(null);
 		}
-
-		float angle = gradeToAngle(grade);
 
 		// The path is reset before each arcTo because arcTo appends. The whole sweep is drawn
 		// faded, then the progress part opaque on top.
